Pulling up for more in the list of people who helped reward a message never brings anyone new. It asks for the same first 50 entries again and swaps them in for what is already there, so from the 51st helper on nobody can be seen. Loading more should make the list longer, 50 further entries at a time, until every helper is there. A refresh should go back to the first 50. A late answer to an older request must not overwrite what a newer one has already put on screen.

The fault sits in how the list is requested. `loadHelpers` takes no arguments and always calls `ContactHelper.getRewardHelpList` with a count of 50 and the same starting point. `onLoadMore` calls that very method, so the gesture that should lead further down the list sends a request identical to the first one. When the answer comes, `getCount` clears `items` and fills it again from "list", which leaves the user with the rows they had before.

Take a message with 120 helpers. Under the present lines the first load gives 50 contacts, and pulling up asks for 50 again and shows the same 50, however often it is repeated. Helpers 51 to 120 cannot be reached at all. For a message with 12 helpers nobody notices, because a repeat of a complete list looks right.

The call suggests two ways out. One is to page with a cursor, passing the id of the last contact held and appending the answer. That probably is what the third argument is for, but I would have to settle which id the server expects there, whether the entry with that id comes back again, and what the 0 after it means. Nothing in this code answers those questions, and a wrong guess would give duplicates or gaps, which are worse than the present fault.

The other way is to leave the starting point alone and ask for a longer stretch: 50 first, then 50 more than we already have. The existing replace-on-success behaviour then becomes an advantage, since each answer is a full picture from the top and nothing has to be merged or checked for duplicates. The price is that earlier rows are sent again on every load more. For a list of people who helped with one message I accept that, and moving to a cursor later remains possible.

What the next request counts from matters. `items.size()` looks natural, but a contact that fails to parse is skipped, so `items` can be shorter than the answer was. If a whole stretch of 50 failed to parse, `items` would be empty, the next request would ask for 50 again and the list would be stuck. I therefore keep the number of rows the server returned in `loadedRows` and ask for `loadedRows + PAGE_SIZE`. With 50 rows of which one is broken, 49 contacts are shown and the next request asks for 100.

Counting returned rows rather than the size I asked for also keeps the request bounded. With 120 helpers the requests go 50, 100, 150, and the third answer holds 120 rows. A further pull asks for 170, gets 120 again, and every later pull asks for 170 too. Had I simply added 50 to the last requested size, the number would climb with each pull at the end of the list for no benefit.

Because requests now differ in size, the order of answers becomes more important than before. Suppose the first load is request 1, the user pulls up and sends request 2 for 100 rows, then refreshes with request 3 for 50. If 3 is answered before 2, the late answer would stretch the list again and put older data over fresher. So each call takes a number from `lastRequestNo`, and `getCount` replaces the list only when its number is greater than `shownRequestNo`. In this case 2 is not greater than 3, so the 50 refreshed rows stay and the count returned is 50.

I compare with the last request shown and not with the last one sent. If only the newest request were allowed to fill the list, a good answer to a refresh would be thrown away whenever a load more was already on its way, and if that load more then failed the user would have neither. With the comparison I choose, every answer that is newer than the screen is used. An outdated answer still goes through `onFirstPageLoaded` with a valid count, so whatever the base view does to finish a loading gesture still happens for each answer.

A failed request needs no special care. `loadedRows` changes only when an answer is put into the list, so after a failed load more the next pull asks for the same stretch again and nothing has to be rolled back. An answer without a "list" array empties the list as it does today, and it also sets `loadedRows` to 0, which makes the next load more start with 50 again.

The filling code moves out of the nested callback into `showHelpers`, because `getCount` now has a decision to make and reads better when that is all it contains. The handling of a broken contact stays as it is: the stack trace is printed and the loop carries on. The comments that describe identical requests and replacing during load more become false, so they have to change along with the code, including the summary at the top.

For the rest of the program nothing moves. `RmsgDescRewardHelpAct` constructs the view with a comment id and calls `initView`, and both keep their signatures, as does the public `initCategories`, which still loads the first 50. Two things remain to be checked against a running server and the base view: whether the server limits the count to some maximum, and whether the scroll position survives the refill. If there is a limit of 50, load more shows the same 50 rows as now, so the user is no worse off.

A test with a stand-in for the request should pin down the requested sizes and the list after each answer. For 120 helpers I expect requests of 50, 100, 150 and 170, with 50, 100, 120 and 120 contacts shown. A second case should contain one unparsable row among the first 50 and expect 49 contacts followed by a request for 100. A third should answer a refresh before an older load more and expect 50 contacts at the end, and a fourth should fail a load more and expect the next one to ask for the same size.

@@ -1,9 +1,9 @@
 /*
  * Loads the contacts who helped reward one rmsg into a refreshable list shown by
  * RmsgDescRewardHelpAdapter. initView creates items, the adapter, the empty tip and the listener,
- * and then loads. Refresh and load more both call loadHelpers with the same arguments. Each
- * successful response clears items before refilling it from "list", so the list always reflects
- * the latest single response.
+ * and then loads. Refresh asks for the first PAGE_SIZE entries, load more for PAGE_SIZE beyond the
+ * rows already loaded, both from the start of the list. Each response that is shown replaces items
+ * as a whole, and a response older than the one on screen leaves items alone.
  */
 package com.calnonia.socialconnect.view;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class CusRmsgDescRewardHelpView extends AbsCategoryView {
+    /** Entries asked for at first, and added to the request by each load more. */
+    private static final int PAGE_SIZE = 50;
+
     private Context context;
     private long rmsgId;
     /**
@@ -34,6 +37,12 @@
      * succeeds.
      */
     private ArrayList items;
+    /** Rows in the response on screen, including those that failed to parse. */
+    private int loadedRows;
+    /** Number of the latest request sent. */
+    private int lastRequestNo;
+    /** Number of the request whose response is on screen. */
+    private int shownRequestNo;
 
     public CusRmsgDescRewardHelpView(Context context,long rmsgId) {
         super(context);
@@ -41,10 +50,13 @@
         this.rmsgId=rmsgId;
     }
 
-    private void loadHelpers() {
-        // Every call asks for 50 entries starting from an empty id, so load more repeats the same
-        // request.
-        ContactHelper.getRewardHelpList(rmsgId, 50, "", 0, new ImRequest.ImCallback() {
+    /**
+     * Asks for the first size entries of the list.
+     */
+    private void loadHelpers(int size) {
+        final int requestNo = ++lastRequestNo;
+        // Every call starts from an empty id, so a larger size returns the known rows as well.
+        ContactHelper.getRewardHelpList(rmsgId, size, "", 0, new ImRequest.ImCallback() {
             @Override
             public void onFailure(Object o, String s) {
                 Logger.log(s);
@@ -57,29 +69,12 @@
                 onFirstPageLoaded(new CusCanRefreshLayout.DataLoadCallback() {
                     @Override
                     public int getCount() {
-
-                        // The list is cleared even during load more, so results replace rather
-                        // than extend.
-                        if (items.size() > 0) {
-                            items.clear();
+                        // A late response must not undo a newer one that is already on screen.
+                        if (requestNo > shownRequestNo) {
+                            shownRequestNo = requestNo;
+                            showHelpers(json.optJSONArray("list"));
                         }
-                        JSONArray jsonArray = json.optJSONArray("list");
-                        ArrayList helpers = new ArrayList();
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jo = jsonArray.getJSONObject(i);
-                                    // A contact that fails to parse is skipped with a stack trace.
-                                    helpers.add(CloudContact.toCloudContact(jo, ""));
-                                } catch (Exception exceptinon) {
-                                    exceptinon.printStackTrace();
-                                }
-                            }
-                            items.addAll(helpers);
-                        }
-                        // Returns the total size of items, which equals this response's parsed
-                        // count because the list was cleared. For example, 12 parsed helpers
-                        // return 12.
+                        // Always the total size of items, whether or not this response was used.
                         return items.size();
                     }
                 });
@@ -88,9 +83,28 @@
     }
 
 
+    /**
+     * Replaces the contents of items with the contacts in jsonArray; null empties the list.
+     */
+    private void showHelpers(JSONArray jsonArray) {
+        loadedRows = jsonArray == null ? 0 : jsonArray.length();
+        ArrayList helpers = new ArrayList();
+        for (int i = 0; i < loadedRows; i++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                // A contact that fails to parse is skipped with a stack trace.
+                helpers.add(CloudContact.toCloudContact(jo, ""));
+            } catch (Exception exceptinon) {
+                exceptinon.printStackTrace();
+            }
+        }
+        items.clear();
+        items.addAll(helpers);
+    }
+
     @Override
     public void initCategories() {
-        loadHelpers();
+        loadHelpers(PAGE_SIZE);
     }
 
     /**
@@ -113,7 +127,8 @@
 
             @Override
             public void onLoadMore() {
-                loadHelpers();
+                // Counts rows rather than items, so skipped contacts cannot hold the list back.
+                loadHelpers(loadedRows + PAGE_SIZE);
             }
         });
         initCategories();
